Photos passed to setSong before the image loader exists are thrown away. On pages 1 and 2 the scene then starts on the placeholder entry. On page 0 the album answer that arrives later plays the album instead and resets the cover-only choice. If page 0 ends up with neither album photos nor a cover, photos set afterwards never play at all. The photos from the latest setSong should be played once the view width is known, ahead of the album and the fallback cover. A saved selection keeps its precedence. A late album answer must not override running photos or restart a released controller.

The cause sits in setSong. Both the page 0 branch and the branch for pages 1 and 2 hand the photos over with picRepository?.setImages(photoList). While picRepository is null, that safe call does nothing. Only the name and artist survive, because they are written to song afterwards. The comment above setSong even says that the photo list is not kept anywhere.

On pages 1 and 2 the result is simple. prepare builds a one-entry placeholder list and passes it to startRepository, without looking at anything setSong received. If setSong runs first, its photos are gone and nothing in prepare asks for them again. Since prepare is marked as a worker-thread method and setSong is probably called from the main thread, the order of the two is not something callers can easily guarantee.

Page 0 has a longer window. When no saved selection exists and the user is logged in, prepare sends an album request and returns, and picRepository stays null until the answer arrives. The preview sets playPhotos to a list holding one default photo, calls setCoverOnly(true) and then calls setSong. If that happens during the request, the success callback later runs setCoverOnly2(false), replaces song.cover and song.playPhotos, and starts the loader on the album. The user's choice is undone without any sign.

Page 0 also has a dead end. The cover fallback is wrapped in this.cover?.run, so with a null cover an empty album, a failed request or a logged-out user starts nothing. prepare is finished at that point, and a later setSong still finds no loader, so its photos cannot appear unless someone calls prepare again.

I want two small pieces of state to cover all of this. suppliedPhotos holds a non-empty list that setSong received while no loader could take it. waitingViewWidth holds the width from prepare while page 0 is still waiting for photos. With both, setSong can either leave its photos for a later prepare or start the loader itself, because it knows the width. startRepository clears both, since a running loader makes them meaningless.

I make waitingViewWidth a nullable Int rather than testing for a nonzero width. prepare accepts any width today, including 0, and still starts the loader in that case. If 0 meant that nothing is waiting, an album answer after prepare(0, 0) would be ignored. Reusing cachedViewWidth would not work either, because its comment says that setPlayMode reads a nonzero value as proof that the loader was started.

A simpler approach would be to keep the photos and apply them with setImages after prepare has started the loader. That still loads the wrong list first, lets the album callback overwrite the song and the cover-only flag, and leaves the null-cover case stuck. Starting directly from the supplied photos avoids the wrong first picture, so I prefer it.

The order of sources on page 0 has to be explicit. The saved selection under album_temp stays first, as today, and its two keys are still removed after use. Next come the photos from setSong, then the album, then the constructor cover. I keep the saved list ahead because it wins at prepare today, and nothing in this problem calls for changing what a restored selection does. A setSong after that still replaces the images, since the loader exists by then.

The page 0 branch of prepare is hard to extend as it stands: the single-cover fallback is written out three times, and two local functions live inside a callback. I split it into startSavedPhotos, startSuppliedOrAlbumPhotos, onAlbumLoaded, selectPlayPhotos and fallBackToCover. The selection rules stay the same. Earlier selected photos are kept only if their uri still exists in the album, the whole album plays if none survive, and at most 20 photos play. The fallback becomes one function that does nothing when cover is null.

Take page 0 with a logged-in user, no saved selection and prepare(1080, 1920). While the request is open, the caller turns cover-only on and calls setSong with the single photo D. Under the present lines D is dropped, and an album of 35 photos with no earlier selection then yields 20 play photos with cover-only off. Under the new lines setSong finds waitingViewWidth at 1080 and starts the loader on D at once. When the 35 photos arrive, waitingViewWidth is null, so onAlbumLoaded returns before it touches the flag or the song.

On page 2, suppose setSong receives P1 and P2 and prepare(1080, 1920) follows. Today the loader is created with the placeholder entry. With the change it is created with P1 and P2. If setSong is called again before prepare with a song that has no photos, the held list becomes null and the placeholder is used, so one song's photos never appear under another song's title.

Supplied photos need different treatment from album photos in two respects. I do not cap them at 20, because setImages receives the full list today. I also leave the cover-only flag alone, because the caller owns that choice. When such photos start the loader on page 0, a cover already on song stays, and the first photo fills in only if there is none. The album path keeps using its first photo as the cover.

The handoff crosses threads, so a null check alone is not enough: setSong could see no loader just as prepare creates one, and the photos would be lost again. I guard suppliedPhotos, waitingViewWidth and the creation of the loader with one ReentrantLock, the type that already protects rendering here. startSuppliedOrAlbumPhotos also checks for a loader again under that lock before it marks the page as waiting. release4 clears both fields, so an album answer after release finds nothing waiting and cannot build a new loader. Two prepare calls during one request can still send two requests, but the first usable answer starts the loader with the latest width and the second is ignored.

Tests should pin down setSong before prepare on pages 1 and 2, setSong during the album request with cover-only on, and setSong after a failed request with a null cover. They should also check that a saved selection still beats photos held from setSong, that an empty list replaces a held one, and that an album answer after release4 leaves picRepository null. The existing album cases deserve a check too: 35 photos give 20, 7 give all 7, and an old selection A, B, C against an album A, C, D gives A and C.

@@ -1,6 +1,7 @@
 /*
  * Runs an animated cover scene that paints photos onto a canvas. prepare picks a photo list from
- * saved preferences, from the user's photos fetched over the network, or from the single
+ * saved preferences, from photos already given to setSong, from the user's photos fetched over the
+ * network, or from the single
  * constructor cover, and startRepository passes that list to a CoverImageLoader; when the loader
  * is first created, createMv builds a scene on a background coroutine and starts it. draw takes a
  * new drawable from the loader whenever a frame refresh is flagged, then lets the current scene
@@ -80,56 +81,88 @@
      * but not the helper titles.
      */
     private var hasSongSet = false
+
+    /**
+     * Non-empty photos that setSong received while no loader could take them, or null.
+     */
+    private var suppliedPhotos: List<ImageInfo>? = null
+
+    /**
+     * The width given to prepare while page 0 still waits for photos; null when nothing waits.
+     */
+    private var waitingViewWidth: Int? = null
+
+    /**
+     * Guards suppliedPhotos, waitingViewWidth and the creation of the loader, because prepare runs
+     * on a worker thread while setSong and the album callbacks can run on the main thread.
+     */
+    private val sourceLock = ReentrantLock()
     var cover: com.telmezo.android.renvolix.data.bean.ImageInfo? = cover
         private set
     private val helper by lazy { MvCoverSceneManager() }
 
     /**
      * Only the first call creates the loader; later calls just update cachedViewWidth and ignore
-     * photoList. A scene is built only if none exists yet.
+     * photoList. A scene is built only if none exists yet. Once a loader runs, no photos are held
+     * back and nothing waits for them.
      */
     private fun startRepository(photoList: List<com.telmezo.android.renvolix.data.bean.ImageInfo>, viewWidth: Int) {
-        cachedViewWidth = viewWidth
-        if (picRepository == null) {
-            picRepository = CoverImageLoader(mContext, photoList, viewWidth)
-            picRepository?.startLoading()
-            if (currentMvPlayer == null) {
-                createMv()
-            }
-        }
-    }
-
-    /**
-     * When no loader exists yet, the photo list is not kept anywhere; only the name and artist are
-     * stored below, with null becoming "".
+        sourceLock.withLock {
+            suppliedPhotos = null
+            waitingViewWidth = null
+            cachedViewWidth = viewWidth
+            if (picRepository == null) {
+                picRepository = CoverImageLoader(mContext, photoList, viewWidth)
+                picRepository?.startLoading()
+                if (currentMvPlayer == null) {
+                    createMv()
+                }
+            }
+        }
+    }
+
+    /**
+     * When no loader exists yet, supplyPhotos keeps the photo list for prepare or starts the
+     * loader with it; the name and artist are stored below, with null becoming "".
      */
     fun setSong(outSong: Song?, screenName: String?) {
-        var photoList: List<com.telmezo.android.renvolix.data.bean.ImageInfo>? = null
         when (mRootPage) {
             0 -> {
-                photoList = outSong?.playPhotos
                 if (hasSongSet.not()) {
                     hasSongSet = true
                     helper.setTitles(outSong?.name, screenName)
-                    picRepository?.resetNotified()
-                    picRepository?.setImages(photoList)
-                } else {
-                    picRepository?.resetNotified()
-                    picRepository?.setImages(photoList)
                 }
+                supplyPhotos(outSong?.playPhotos)
             }
             1, 2 -> {
                 DebugLog.log(Timber.tag("mv_render"), "setSong PAGE_PLAYBACK")
-                photoList = outSong?.playPhotos
                 helper.setTitles(outSong?.name, screenName)
-                picRepository?.resetNotified()
-                picRepository?.setImages(photoList)
+                supplyPhotos(outSong?.playPhotos)
             }
         }
 
         // artist receives screenName, which is why getTitle returns the screen name.
         this.song.name = outSong?.name ?: ""
         this.song.artist = screenName ?: ""
+    }
+
+    /**
+     * Gives the photos to the running loader. Without a loader they start one when page 0 already
+     * waits for photos; otherwise they are held for prepare, and an empty list drops held ones.
+     */
+    private fun supplyPhotos(photoList: List<ImageInfo>?) {
+        sourceLock.withLock {
+            val repository = picRepository
+            val viewWidth = waitingViewWidth
+            if (repository != null) {
+                repository.resetNotified()
+                repository.setImages(photoList)
+            } else if (viewWidth != null && !photoList.isNullOrEmpty()) {
+                startWithPhotos(photoList, song.cover ?: photoList[0], viewWidth)
+            } else {
+                suppliedPhotos = photoList?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -139,117 +172,78 @@
         if (picRepository == null) {
             DebugLog.log(Timber.tag("mv_render"), "controller mMvPicRepository...")
 
-            // Placeholder entry used until real photos are known
-            var photoList = listOf(ImageInfo(0, 0, 0, listOf("HODLER"), "HODLER"))
             when (mRootPage) {
-                0 -> {
-                    // album_temp holds a JSON list; when it yields photos they are played
-                    // directly, and the saved keys are then removed.
-                    val undoSet =
-                        StoragePrefs.getNewDevicePrefs().getString("album_temp", "")
-                    photoList = ImageInfo.jsonToList(undoSet ?: "")
-                    if (photoList.isEmpty()) {
-                        // The album request is asynchronous and its callbacks run on the main
-                        // thread; a logged-out user falls straight back to the cover.
-                        if (AccountManager.isLoggedIn()) {
-                            loadAlbumPhotos(
-                                success = {
-                                    val newPhotoList = it.photos
-                                    if (!newPhotoList.isNullOrEmpty()) {
-                                        setCoverOnly2(false)
-                                        val oldSelectedStr =
-                                            StoragePrefs.getAlbumTempPrefs().getString("last_album_selected", "[]")
-                                        val oldSelected = mutableListOf<ImageInfo>()
-                                        oldSelected.addAll(ImageInfo.jsonToList(oldSelectedStr ?: "[]"))
-                                        // The first photo becomes the song cover and at most 20
-                                        // are played, e.g. 35 photos give subList(0, 20), while 7
-                                        // photos are all kept.
-                                        fun applyPhotoSet(photos: List<ImageInfo>) {
-                                            song.cover = photos[0]
-                                            val capacity = photos.size.coerceAtMost(20)
-                                            song.playPhotos = photos.subList(0, capacity)
-                                            startRepository(photos.subList(0, capacity), viewWidth)
-                                        }
-
-                                        // Matches by uri, so a previously selected photo with a
-                                        // null uri never matches and is dropped by retainAll.
-                                        fun containsPhoto(photoList: List<ImageInfo>, photo: ImageInfo): Boolean {
-                                            if (photo.uri == null) return false
-                                            photoList.forEach {photo2->
-                                                if (TextUtils.equals(photo2.uri,photo.uri)) return true
-                                            }
-                                            return false
-                                        }
-
-                                        if (oldSelected.isEmpty()) {
-                                            applyPhotoSet(newPhotoList)
-
-                                        } else {
-                                            // Keep only previously selected photos that still exist in the album
-                                            oldSelected.retainAll { containsPhoto(newPhotoList,it) }
-                                            // E.g. an old selection A, B, C with the album now
-                                            // holding A, C, D plays A and C; if nothing survives,
-                                            // the whole album plays.
-                                            if (oldSelected.isNotEmpty()) {
-                                                applyPhotoSet(oldSelected)
-                                            } else {
-                                                applyPhotoSet(newPhotoList)
-                                            }
-                                        }
-
-
-                                    } else {
-                                        // Empty album: play only the constructor cover and mark
-                                        // the controller as cover-only; with a null cover nothing
-                                        // starts and the loader stays null.
-                                        this.cover?.run {
-                                            setCoverOnly2(true)
-                                            photoList = listOf(this)
-                                            startRepository(photoList, viewWidth)
-                                        }
-                                    }
-                                },
-                                error = {
-                                    this.cover?.run {
-                                        // A failed request takes the same single-cover fallback.
-                                        setCoverOnly2(true)
-                                        photoList = listOf(this)
-                                        startRepository(photoList, viewWidth)
-                                    }
-                                })
-                        } else {
-                            this.cover?.run {
-                                setCoverOnly2(true)
-                                photoList = listOf(this)
-                                startRepository(photoList, viewWidth)
-                            }
-                        }
+                // A saved selection comes first, then photos already given to setSong, then the
+                // album and at last the constructor cover.
+                0 -> if (!startSavedPhotos(viewWidth)) {
+                    startSuppliedOrAlbumPhotos(viewWidth)
+                }
                         
-                    } else {
-                        val coverStr =
-                            StoragePrefs.getNewDevicePrefs().getString("song_cover", "")
-                        // When parsing gives null, the first saved photo becomes the cover.
-                        song.cover = GsonUtils.gson.fromJson(coverStr, ImageInfo::class.java)?:photoList[0]
-                        song.playPhotos = photoList
-                        startRepository(photoList, viewWidth)
-
-
-
-                        // Both keys are removed after use, so a later prepare does not reuse this
-                        // saved state.
-                        if (StoragePrefs.getNewDevicePrefs().contains("album_temp")) {
-                            StoragePrefs.getNewDevicePrefs().edit().remove("album_temp").apply()
-                        }
-
-                        if (StoragePrefs.getNewDevicePrefs().contains("song_cover")) {
-                            StoragePrefs.getNewDevicePrefs().edit().remove("song_cover").apply()
-                        }
-                    }
+                // Pages 1 and 2 start with the photos of an earlier setSong, or with a placeholder
+                // entry until setSong brings real ones.
+                1, 2 -> sourceLock.withLock {
+                    val placeholder = listOf(ImageInfo(0, 0, 0, listOf("HODLER"), "HODLER"))
+                    startRepository(suppliedPhotos ?: placeholder, viewWidth)
                 }
-                // Pages 1 and 2 start with the placeholder entry; real photos arrive later through
-                // setSong.
-                1, 2 -> startRepository(photoList, viewWidth)
-            }
+            }
+        }
+    }
+
+    /**
+     * Page 0 only: records the cover and play photos on the song and starts the loader with them.
+     */
+    private fun startWithPhotos(photos: List<ImageInfo>, songCover: ImageInfo, viewWidth: Int) {
+        song.cover = songCover
+        song.playPhotos = photos
+        startRepository(photos, viewWidth)
+    }
+
+    /**
+     * album_temp holds a JSON list; when it yields photos they are played directly. Returns false
+     * when there is no saved selection.
+     */
+    private fun startSavedPhotos(viewWidth: Int): Boolean {
+        val prefs = StoragePrefs.getNewDevicePrefs()
+        val photoList = ImageInfo.jsonToList(prefs.getString("album_temp", "") ?: "")
+        if (photoList.isEmpty()) return false
+
+        val coverStr = prefs.getString("song_cover", "")
+        // When parsing gives null, the first saved photo becomes the cover.
+        val savedCover = GsonUtils.gson.fromJson(coverStr, ImageInfo::class.java) ?: photoList[0]
+        startWithPhotos(photoList, savedCover, viewWidth)
+
+        // Both keys are removed after use, so a later prepare does not reuse this saved state.
+        if (prefs.contains("album_temp")) {
+            prefs.edit().remove("album_temp").apply()
+        }
+        if (prefs.contains("song_cover")) {
+            prefs.edit().remove("song_cover").apply()
+        }
+        return true
+    }
+
+    /**
+     * Plays the photos held from setSong, or marks page 0 as waiting and asks for the album.
+     */
+    private fun startSuppliedOrAlbumPhotos(viewWidth: Int) {
+        sourceLock.withLock {
+            // setSong may have started the loader since prepare looked.
+            if (picRepository != null) return
+            val supplied = suppliedPhotos
+            if (supplied != null) {
+                startWithPhotos(supplied, song.cover ?: supplied[0], viewWidth)
+                return
+            }
+            waitingViewWidth = viewWidth
+        }
+        // The album request is asynchronous and its callbacks run on the main thread; a logged-out
+        // user falls straight back to the cover.
+        if (AccountManager.isLoggedIn()) {
+            loadAlbumPhotos(
+                success = { onAlbumLoaded(it.photos) },
+                error = { fallBackToCover() })
+        } else {
+            fallBackToCover()
         }
     }
 
@@ -355,6 +349,49 @@
     }
 
     /**
+     * Ignored when nothing waits any more, because setSong was faster or release4 has run. At most
+     * 20 photos are played, and the first one becomes the song cover.
+     */
+    private fun onAlbumLoaded(albumPhotos: List<ImageInfo>?) {
+        if (albumPhotos.isNullOrEmpty()) {
+            fallBackToCover()
+            return
+        }
+        sourceLock.withLock {
+            val viewWidth = waitingViewWidth ?: return
+            setCoverOnly2(false)
+            val photos = selectPlayPhotos(albumPhotos).take(20)
+            startWithPhotos(photos, photos[0], viewWidth)
+        }
+    }
+
+    /**
+     * Keeps the previously selected photos that still exist in the album, e.g. an old selection
+     * A, B, C with the album now holding A, C, D gives A and C; if nothing survives, the whole
+     * album plays. Photos match by uri, so one with a null uri never matches.
+     */
+    private fun selectPlayPhotos(albumPhotos: List<ImageInfo>): List<ImageInfo> {
+        val oldSelectedStr =
+            StoragePrefs.getAlbumTempPrefs().getString("last_album_selected", "[]")
+        return ImageInfo.jsonToList(oldSelectedStr ?: "[]").filter { old ->
+            old.uri != null && albumPhotos.any { TextUtils.equals(it.uri, old.uri) }
+        }.ifEmpty { albumPhotos }
+    }
+
+    /**
+     * Plays only the constructor cover and marks the controller as cover-only. With a null cover
+     * page 0 keeps waiting, so that a later setSong can still start the loader.
+     */
+    private fun fallBackToCover() {
+        val onlyPhoto = cover ?: return
+        sourceLock.withLock {
+            val viewWidth = waitingViewWidth ?: return
+            setCoverOnly2(true)
+            startRepository(listOf(onlyPhoto), viewWidth)
+        }
+    }
+
+    /**
      * Set while a scene is being stopped, so that the end callback caused by stopping does not
      * advance to nextMv.
      */
@@ -471,7 +508,12 @@
         picRepository?.pause()
         picRepository?.reset()
         stopAnimation()
-        picRepository = null
+        // With nothing waiting, an album answer that is still on its way starts no new loader.
+        sourceLock.withLock {
+            picRepository = null
+            suppliedPhotos = null
+            waitingViewWidth = null
+        }
 
         SceneStatics.primary = null
         SceneStatics.secondary = null
